The chapter-end banner exists to draw attention to a coin amount, but the amount is simply there as static text when the banner appears, so it is easy to read past. When the banner is shown for a book, the amount should briefly count up from zero and finish on exactly the text displayed today. It should not replay when the same book shows the same amount again in a row, unless the banner has been released and rebuilt. Amounts that are very small or not plain whole numbers should appear at once, as now. Releasing the banner must stop the counting.

Today `updateView` is a two-step method: it applies night mode, then writes "共${amount}金币" into `coinCountView`. `showForBook` ends by writing `exposeCounts + 1` and does nothing to the text after that. So at the moment the banner appears, the amount is already in its final form and nothing on the banner moves. Since the amount is the reason to tap, that moment is the right one to animate.

The trigger belongs in `showForBook`, not in `updateView`. `updateView` also handles night mode, so a theme switch can probably cause a call to it, and a count-up there would replay whenever the colours change. `showForBook` receives the book id and marks an actual appearance. I start the animation as its last statement, so the persisted counter is written before any animation work begins.

For the motion I use `ValueAnimator.ofInt(0, coins)` with a `DecelerateInterpolator` and a duration of 800 ms. A hand-made loop with `postDelayed` would need its own timing and its own cancellation, both of which the platform animator already offers. The numbers move quickly at first and slow down near the target, so the final amount is easy to catch.

The first design question is which amount to count towards. `amount` is a public `var`, so it can change before anyone calls `updateView`. If the animation read it directly, `showForBook` would display a value that has not been rendered yet. I therefore keep `shownAmount`, which only `updateView` writes, and the count-up always runs towards the amount that is already on screen.

The second question is what happens when `updateView` runs during a count-up. Writing the full text immediately would make the number jump to the end, and the next frame would pull it back. If the amount is unchanged, I apply night mode and return, because the running animation ends on the same text anyway. If the amount differs, I cancel the animation, store the new amount and write it directly. Night mode comes first in both cases, so a theme change is never delayed.

Replays need a limit too. A reader who pages back and forth across a chapter end could bring up the same banner several times, and watching the number climb each time would become tiresome. I remember the last book id and amount that were counted, and skip the animation when both match. Only the last pair is kept, so going from one book to another and back counts again. That seems acceptable, and it avoids a growing set of book ids.

Not every amount can be counted. It is a string, so I parse it with `toIntOrNull`, and anything that does not parse stays as it is. That covers the initial empty string, text with separators, and numbers too large for an `Int`. Amounts below 10 are skipped as well, because a handful of steps spread over 800 ms looks like flicker, not counting.

Take the amount "300". Under the present lines the view reads "共300金币" when `showForBook` is called, and it still reads that afterwards. Under the new lines it becomes "共0金币" as the animator starts. At 200 ms the interpolated fraction is 0.4375, which gives "共131金币", and at 400 ms the fraction is 0.75, which gives "共225金币". It finishes on "共300金币". With "1,200" parsing returns null, so the text is "共1,200金币" throughout, both before and after the change.

The final text comes from the `shownAmount` string and not from the last integer. An amount such as "0300" parses to 300, and finishing on the integer would silently change what the banner says. `onAnimationEnd` writes the stored string, so the result always matches what `updateView` produces. The same callback runs after a cancel, which means an interrupted count-up settles on the complete amount and never leaves a half-counted number behind.

`release` has to change as well. At present it sets `rootLayout` and `activity` to null, and with a running animator that would not be enough, because the animator would keep updating the old text view until its time is up. I cancel it before those references are dropped. I also clear the remembered book and amount there, since a rebuilt banner is a new appearance and may count again.

The count-up starts only while `rootLayout` is set and `approveLayout` is visible. The header comment states the same kind of condition for `reportEvent`, which sends events only while the banner layout exists and is visible, so the animation follows the rule the class already has. The `rootLayout` check matters because `release` does not clear `coinCountView`, and a late `showForBook` could otherwise animate a discarded view. A skipped start does not record the book and amount, so a later visible appearance still gets its animation.

One thing to check in the callers is threading. A `ValueAnimator` must be started on a thread with a looper, and the text view should only be written from the main thread, so `showForBook` now has to be called there. It is probably called there already, since it reports that a view has appeared, but this is a real new requirement. The other point to look at on a device is the width of the text: it grows as digits are added, so if the view wraps its content, its neighbours may shift slightly during the count.

A test should pin down the end state first: after `updateView` with "300" and `showForBook`, the text eventually equals "共300金币". It should then check that a second `showForBook` with the same book leaves the text alone, while another book or a newly rendered amount starts from zero again. A call to `updateView` halfway through should keep counting for an unchanged amount and show the new text at once for a changed one. "1,200", "5" and an empty amount should never show a zero.

Two more cases are worth covering. Calling `release` in the middle of a count-up should leave the full amount on the old view, with no further updates, and `showForBook` after that should not start anything. Assigning `amount` without calling `updateView` and then calling `showForBook` should count towards the previously rendered value. That last case is the reason `shownAmount` exists, and it would be the easiest one to break later.

@@ -4,14 +4,19 @@
  * stores data with setData and shows it with updateView, calls showForBook when the banner appears
  * for a book, and calls release when done. The inflated views, amount, URL and book id live in
  * fields shared by the rendering, click and tracking paths. reportEvent sends events only while
- * the banner layout exists and is visible.
+ * the banner layout exists and is visible. showForBook also counts the shown amount up from zero,
+ * unless the same book and amount were counted last, and release stops a running count-up.
  */
 package app.chapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,23 @@
     var activity: Activity? = null
     private var bookId: String? = null
 
+    // The amount last rendered by updateView. It can differ from amount until updateView runs.
+    private var shownAmount: String? = null
+
+    // Non-null only while the coin amount is counting up to shownAmount.
+    private var coinCountAnimator: ValueAnimator? = null
+
+    // The book and amount of the last count-up, so that it does not replay for the same pair.
+    private var countedBookId: String? = null
+    private var countedAmount: String? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+
+        // Smaller amounts have too few steps to count and are shown at once.
+        const val COUNT_UP_MIN_COINS = 10
+    }
+
     /**
      * Inflates lazily. initView runs only while rootLayout is null, so repeated calls return the
      * same layout, and a call after release builds a fresh one.
@@ -75,10 +97,13 @@
     }
 
     /**
-     * Drops the layout and activity references. The next getView call inflates a new layout and
-     * stores the activity again.
+     * Stops a running count-up and drops the layout and activity references. The next getView call
+     * inflates a new layout and stores the activity again, and the amount may count up again.
      */
     fun release() {
+        cancelCoinCountUp()
+        countedBookId = null
+        countedAmount = null
         rootLayout = null
         activity = null
     }
@@ -94,6 +119,7 @@
             .getInt("sp_key_improve_activeusr_task_cpend_exposecounts", 0)
         SPHelper.getInstance()
             .setInt("sp_key_improve_activeusr_task_cpend_exposecounts", exposeCounts + 1)
+        startCoinCountUp(bookId)
     }
 
     fun setNightMode(isNight: Boolean) {
@@ -137,7 +163,57 @@
 
     fun updateView() {
         setNightMode(PluginRely.getEnableNight())
-        coinCountView?.text = "共${amount}金币"
+        // A count-up that already runs towards this amount ends on the same text by itself.
+        if (coinCountAnimator != null && amount == shownAmount) {
+            return
+        }
+        cancelCoinCountUp()
+        shownAmount = amount
+        showCoinText(shownAmount)
+    }
+
+    private fun showCoinText(coins: String?) {
+        coinCountView?.text = "共${coins}金币"
+    }
+
+    /**
+     * Counts the coin text up from zero to shownAmount. Nothing happens while the banner is
+     * released or hidden, when this book and amount were counted last, or when the amount is not
+     * a whole number of at least COUNT_UP_MIN_COINS.
+     */
+    private fun startCoinCountUp(bookId: String) {
+        if (rootLayout == null || approveLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        if (bookId == countedBookId && shownAmount == countedAmount) {
+            return
+        }
+        val coins = shownAmount?.toIntOrNull()
+        if (coins == null || coins < COUNT_UP_MIN_COINS) {
+            return
+        }
+        cancelCoinCountUp()
+        countedBookId = bookId
+        countedAmount = shownAmount
+
+        val animator = ValueAnimator.ofInt(0, coins)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showCoinText(it.animatedValue.toString()) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the text never stays on a half-counted number.
+            override fun onAnimationEnd(animation: Animator) {
+                coinCountAnimator = null
+                showCoinText(shownAmount)
+            }
+        })
+        coinCountAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCoinCountUp() {
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
     }
 
     /**
